Changing the drawable's state or re-applying the same tint always reports a change, even when the tint colour and mode come out the same. For example, pressing a view whose tint list has one colour for every state still makes `onStateChange` return true. A plain `setTint` with the colour already in use still calls `invalidateSelf`. Each time, a new colour filter is built and the whole row of stars is redrawn with identical pixels.

The drawable should report a change and redraw only when the tint it would draw actually differs. Clearing the tint should keep working as it does today.

Today `updateTintFilter` has two outcomes. When there is no tint list or no mode, it clears `tintFilter` and returns true only if a filter was there. Otherwise it builds a new `PorterDuffColorFilter` from the colour the list gives for `getState()` and returns true unconditionally. Its own doc comment states this: true whenever a filter is built. The method's result drives three things: the return value of `onStateChange`, and whether `setTintList` and `setTintMode` call `invalidateSelf`. So every state change and every tint assignment counts as a visual change.

That is wrong whenever the colour does not move. A list made by `setTint` through `ColorStateList.valueOf` has a single colour. Such a list is not stateful, but callers can still push states into it. A stateful list often maps several states to the same colour. In those cases the old and new filters have the same colour and the same mode. The framework probably treats a true result from `setState` as a reason to invalidate the view, so each press and release redraws every star for nothing. It also allocates a fresh filter on each state transition. Setting the same tint mode again, or handing in a different list that resolves to the same colour, triggers a redraw as well.

The natural fix is to compare the new inputs against the ones the current filter was built from. `PorterDuffColorFilter` does not offer a public way to read back its colour and mode. So I will keep two private fields beside `tintFilter`: `tintFilterColor` and `tintFilterMode`. They record what the filter was built with. When a filter exists and both the resolved colour and `tintMode` match those fields, the method keeps the existing filter and returns false. Otherwise it builds the filter, records the pair and returns true. I considered comparing `tintList` references in the setters instead. That would miss the state-change path entirely, and it would still redraw for two distinct lists with the same colour. Comparing the resolved colour is what actually decides the pixels.

Checking `this.tintFilter != null` as part of the match matters. `tintFilterColor` starts at 0, and the list can legitimately resolve to 0 when no state matches. Without that check, the first build for such a list would still happen, because `tintFilterMode` starts null and differs from `tintMode`. Because `tintFilter` is a public field, a caller that nulls it directly also forces a rebuild. The same holds for `tintMode`: if it is assigned directly and `updateTintFilter` is then called, the recorded mode differs and the rebuild happens. The clearing branch keeps its current result and also resets `tintFilterMode`, so no stale pair survives.

Consider a list whose pressed and default colours are both `0xFFFF0000`, mode `SRC_IN`. Moving from the default state to pressed currently builds a new filter, and `onStateChange` returns true. With the comparison, the colour is `0xFFFF0000` on both sides and the mode is unchanged, so it returns false and the existing filter stays. Now take a list with red default and blue pressed. Moving to pressed gives `0xFF0000FF` against the recorded red. The method rebuilds and returns true, as today. Calling `setTint(0xFFFF0000)` twice currently invalidates twice; afterwards only the first call invalidates.

Nothing else in the drawing path needs to change. `draw` still picks `colorFilter` first and falls back to `tintFilter`, and a kept filter is the same object it already used. `isStateful` still depends only on `tintList`. The setter comments, "redraws only when updateTintFilter reports a change", remain accurate. I will update the doc comment on `updateTintFilter`, because its "true whenever a filter is built" wording becomes false. I will also note in `onStateChange` and `setTint` that an unchanged colour reports no change. A caller that relied on `setTint` with the same colour forcing a redraw would see a difference, but that redraw never changed any pixels.

Tests should pin down several cases. A state change resolving to the same colour returns false and keeps the identical `tintFilter` instance. A change to a different colour returns true with a new instance. Setting a different mode returns true. A list that resolves to colour 0 still gets a filter on the first call. Clearing with no filter returns false, and clearing with one returns true. Repeating `setTint` with the same colour invalidates only once.

@@ -26,6 +26,12 @@
     public TintedDrawableState constantState = new TintedDrawableState();
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
+    /**
+     * Colour and mode that tintFilter was last built from, so an unchanged tint is not rebuilt
+     * and is not reported as a change.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     public ColorStateList tintList;
 
     public class TintedDrawableState extends ConstantState {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Rebuilds tintFilter from the tint colour for the current state. The result is true whenever
-     * a filter is built, and true on clearing only if a filter existed.
+     * Rebuilds tintFilter from the tint colour for the current state. The result is true only
+     * when the colour or mode differs from the existing filter, and true on clearing only if a
+     * filter existed.
      */
     public final boolean updateTintFilter() {
         boolean changed = false;
@@ -52,10 +59,18 @@
                 changed = true;
             }
             this.tintFilter = null;
+            this.tintFilterMode = null;
             return changed;
         }
         // A state with no matching colour yields colour 0.
-        this.tintFilter = new PorterDuffColorFilter(this.tintList.getColorForState(getState(), 0), this.tintMode);
+        int color = this.tintList.getColorForState(getState(), 0);
+        if (this.tintFilter != null && this.tintFilterColor == color && this.tintFilterMode == this.tintMode) {
+            // The existing filter already draws this colour with this mode.
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
         return true;
     }
 
@@ -135,6 +150,7 @@
     }
 
     public boolean onStateChange(int[] stateSet) {
+        // Reports a change only when the new state resolves to a different tint colour.
         return updateTintFilter();
     }
 
@@ -153,7 +169,8 @@
     }
 
     public void setTint(int color) {
-        // A single colour becomes a one-colour list and takes the setTintList path.
+        // A single colour becomes a one-colour list and takes the setTintList path, so setting
+        // the colour already in use causes no redraw.
         setTintList(ColorStateList.valueOf(color));
     }
 
